Deleting a comment from the bottom sheet happens on a single tap. The delete button sits right next to reply and copy, and one stray touch reports DELETE and closes the sheet, with no chance to back out. Delete should ask for a second, deliberate tap first. After the first tap the sheet should plainly show that it is waiting for confirmation, and cancel should back out without closing it. Rotating the device or otherwise recreating the sheet in that state must neither lose the confirmation nor skip it. Reply, copy and the author-only visibility of delete stay as they are.

Today the four buttons are bound inside onContentViewCreated. Reply, copy and delete each follow the same pattern: read onOperationSelected at click time, invoke it with the matching OperationTarget, then call dismiss(). The delete handler is no different from copy, so one tap on a destructive action has the same weight as copying text. The only protection delete has is its visibility, because it is hidden with setGone unless the comment's user id equals the stored user's id. That keeps other people's comments safe. It does nothing for the author, who is exactly the person shown the button.

The cause is simply that the sheet has no state. Every handler is fire-and-dismiss, and nothing in the class remembers that a first tap has already happened. To fix it, the dialog needs one piece of state, a pending-confirmation flag. It also needs a visible difference between the normal layout and the confirmation layout.

One option is for the caller to confirm. It could pop a second dialog when it receives DELETE. The caller, though, only wires onOperationSelected to an onOperation(comment, it) call, and every other user of this sheet would have to repeat the same confirmation. Another option is to chain a separate confirmation dialog from inside this one. That means a second fragment, another layout, and a dismiss/show handoff that can race with the caller's fragment manager. Keeping the confirmation inside this sheet is the smallest change. The buttons are already here, setGone already exists in ViewExtensionsKt, and the sheet is already on screen. So the first delete tap turns the existing sheet into a confirmation view.

The confirmation view hides reply and copy, which leaves only delete and cancel, and relabels the delete button. There is no confirmation string resource I can rely on, so the label is a constant in the class, DELETE_CONFIRM_TEXT. The original delete label has to come back when the user backs out. I capture it from deleteButton.getText() right after the author check, before any confirmation state is applied. That way it is always the label from the freshly inflated layout, even when the view is being rebuilt. Restoring means setting reply and copy back to View.VISIBLE with the plain View API and putting the captured label back. Neither button is ever hidden in the normal state, so VISIBLE is the right value to return to.

I put the two transitions in two small private helpers, applyDeleteConfirmState and applyNormalState. The buttons and the label are passed in as parameters instead of being stored in fields. The class already takes care not to hold views past their lifetime: viewCache16 is cleared in onDestroyView. Storing Button fields would add a second place where old views could leak. The lambdas capture the locals replyButton, copyButton, deleteButton and deleteLabel, all of which are assigned once and are effectively final, so they compile as captures.

The delete handler gets a branch. If deleteConfirmPending is false, it sets the flag, applies the confirmation state and returns without touching the listener or dismissing. If the flag is already true, it clears it and then runs the same report-then-dismiss steps as before. The listener is still read at click time and is still optional, and dismiss() still runs whether or not one is set. The comment above the copy handler currently says the delete button follows the same pattern. That stops being true, so it has to say COPY only, and the delete handler gets its own comment explaining the two taps.

Cancel also changes, but only while confirmation is pending. In that state it clears the flag, restores the normal layout and keeps the sheet open, so cancel means "not this" rather than "close everything". Outside confirmation it dismisses exactly as it does now. In both cases it still reports no operation.

Recreation is the subtle part. If the flag lived only in the field, a rotation after the first tap would bring the sheet back in its normal layout. That merely loses the confirmation, which is harmless. The worse case is the reverse: a flag that survived while the view did not would turn the next single tap into a delete. So the flag is written in onSaveInstanceState under STATE_DELETE_CONFIRM_PENDING and read back in onCreate. When onContentViewCreated runs for the new view, it applies the confirmation layout if the flag is set, so what the user sees always matches the state. BaseBottomSheet probably lets subclasses override onCreate and onSaveInstanceState like any fragment does. That still has to be checked, in case either is final there.

There is an edge case around the author check. If the restored flag is true but delete is hidden for the current user, the sheet could end up with reply and copy hidden and delete gone too, leaving only cancel. This can only happen if the stored user changed in between, but the fix costs one line. When isGone is true the flag is forced to false, and the confirmation layout is never applied.

Example one: the author's own comment, listener set, one tap on delete. With the present lines the listener gets OperationTarget.DELETE and the sheet dismisses. With the new lines the listener is not invoked, reply and copy are gone, delete reads the confirmation text, and the sheet stays open with deleteConfirmPending true. A second tap on delete invokes the listener with DELETE, clears the flag and dismisses.

Example two: the same sheet, tap delete, then tap cancel. Today the first tap already deleted, so the cancel never happens. With the new lines the cancel leaves the sheet open, reply and copy are visible again, the delete button shows its original label, and nothing is reported. A cancel tapped without a prior delete tap still dismisses immediately, as it does now.

Some things do not change at all. Reply and copy behave exactly as before. The missing-view NullPointerException path and its message are untouched. The onDestroy release of onOperationSelected and the viewCache16 clearing stay as they are. The public field, its type and the class name remain, so the view holder that creates the dialog, assigns the callback and shows it under its simple class name keeps working. The header comment says every action reports and then dismisses, and that is no longer true of delete, so it has to describe the confirmation step and the saved state.

A test should pin down the two-tap contract. After one delete tap, no DELETE has been reported and the sheet is still showing. After a second tap, exactly one DELETE has been reported and the sheet is gone. Cancel during confirmation should restore reply and copy without dismissing. A test that recreates the fragment after one tap should find the confirmation layout still applied, and should see one further tap report DELETE. Any existing test that finds the sheet by tag and expects a single delete tap to report will need a second tap, because that difference is the whole point. One more test should cover a non-author: delete stays hidden, and cancel dismisses at once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering reply, copy and delete actions for one comment, passed as JSON under the
  * "arg_comment" argument. onContentViewCreated parses that comment and looks up the four buttons.
- * It hides delete unless the comment's author id matches the stored current user. Each action
- * reports an OperationTarget through onOperationSelected and then dismisses. Views found through
+ * It hides delete unless the comment's author id matches the stored current user. Reply and copy
+ * report an OperationTarget through onOperationSelected and then dismiss. Delete first switches the
+ * sheet into a confirmation state and reports DELETE only on a second tap; cancel leaves that state
+ * again without dismissing, and the state survives recreation of the sheet. Views found through
  * findCachedView are memoized in viewCache16, which is emptied when the view is destroyed, and the
  * listener is released in onDestroy.
  */
@@ -34,6 +36,18 @@
      * can be assigned after the sheet is shown; onDestroy resets it to null.
      */
     public Function1<? super OperationTarget, Unit> onOperationSelected;
+
+    /**
+     * Whether the first tap on delete has been made and the sheet is waiting for the confirming
+     * tap. Saved in onSaveInstanceState and restored in onCreate so a recreated sheet neither drops
+     * nor skips the confirmation.
+     */
+    private boolean deleteConfirmPending;
+
+    private static final String STATE_DELETE_CONFIRM_PENDING = "state_delete_confirm_pending";
+
+    // Label shown on the delete button while the sheet waits for the confirming tap
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
 
     // Map of cached views
     public Map<Integer, View> viewCache16 = new LinkedHashMap<>();
@@ -91,6 +105,20 @@
     @Override
     public BaseBottomSheet.BackgroundShape getBackgroundShape() {
         return this.cornerStyle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deleteConfirmPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_PENDING, this.deleteConfirmPending);
     }
 
     @Override
@@ -134,6 +162,14 @@
                         boolean isGone = !Intrinsics.areEqual(userId, user2.getUserId());
                         if (isGone) {
                             ViewExtensionsKt.setGone(deleteButton);
+                            // A hidden delete button can never be confirmed, so a restored pending
+                            // state is dropped.
+                            this.deleteConfirmPending = false;
+                        }
+                        // Kept so that leaving the confirmation can put the original label back.
+                        CharSequence deleteLabel = deleteButton.getText();
+                        if (this.deleteConfirmPending) {
+                            applyDeleteConfirmState(replyButton, copyButton, deleteButton);
                         }
 
                         ViewExtensionsKt.setClickAction(replyButton, it -> {
@@ -147,8 +183,7 @@
                             return Unit.INSTANCE;
                         });
 
-                        // Same report-then-dismiss pattern as reply, with COPY here and DELETE for
-                        // the delete button.
+                        // Same report-then-dismiss pattern as reply, with COPY here.
                         ViewExtensionsKt.setClickAction(copyButton, it -> {
                             Function1<? super OperationTarget, Unit> listener = this.onOperationSelected;
                             if (listener != null) {
@@ -158,7 +193,15 @@
                             return Unit.INSTANCE;
                         });
 
+                        // Delete needs two taps: the first only switches the sheet into the
+                        // confirmation state, the second reports DELETE and dismisses.
                         ViewExtensionsKt.setClickAction(deleteButton, it -> {
+                            if (!this.deleteConfirmPending) {
+                                this.deleteConfirmPending = true;
+                                applyDeleteConfirmState(replyButton, copyButton, deleteButton);
+                                return Unit.INSTANCE;
+                            }
+                            this.deleteConfirmPending = false;
                             Function1<? super OperationTarget, Unit> listener = this.onOperationSelected;
                             if (listener != null) {
                                 listener.invoke(OperationTarget.DELETE);
@@ -167,8 +210,14 @@
                             return Unit.INSTANCE;
                         });
 
-                        // Cancel only calls dismiss() and reports no operation.
+                        // Cancel reports no operation. While a delete waits for confirmation it
+                        // only leaves that state and keeps the sheet open; otherwise it dismisses.
                         ViewExtensionsKt.setClickAction(cancelButton, it -> {
+                            if (this.deleteConfirmPending) {
+                                this.deleteConfirmPending = false;
+                                applyNormalState(replyButton, copyButton, deleteButton, deleteLabel);
+                                return Unit.INSTANCE;
+                            }
                             dismiss();
                             return Unit.INSTANCE;
                         });
@@ -185,6 +234,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the confirmation state: reply and copy are hidden so that only the confirming delete
+     * tap and cancel remain, and the delete button carries the confirmation label.
+     */
+    private void applyDeleteConfirmState(Button replyButton, Button copyButton, Button deleteButton) {
+        ViewExtensionsKt.setGone(replyButton);
+        ViewExtensionsKt.setGone(copyButton);
+        deleteButton.setText(DELETE_CONFIRM_TEXT);
+    }
+
+    /**
+     * Leaves the confirmation state: reply and copy are shown again and the delete button gets its
+     * original label back.
+     */
+    private void applyNormalState(Button replyButton, Button copyButton, Button deleteButton, CharSequence deleteLabel) {
+        replyButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        deleteButton.setText(deleteLabel);
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the caller's callback means the destroyed sheet no longer holds a reference to
